The viewport can only be scrolled by explicit amounts or to a fixed position, so anything that wants the camera to track a moving point has to work out the scroll deltas itself. Add a way to keep a world point in view, with an optional dead zone at the edges, clamped to the level bounds.

Today the view is moved either with setScroll, which writes scrollX and scrollY directly, or with moveClamped, which applies a delta and keeps the view inside boundLeft, boundTop, boundWidth and boundHeight. GameScreen already combines the two, setting the scroll to 88 and -12 and then calling moveClamped(0, 0) to pull it back in bounds. Nothing here answers the common camera question of how far to scroll so that a given world point stays visible. Every caller that follows something has to compare the point against scrollX and viewWidth itself.

I want a follow method that takes a world point and works out the smallest delta that brings it back inside an inner zone of the view. It then hands that delta to moveClamped, so the bounds logic stays in one place and the edge snapping behaves the same as before. The zone is set by two public margin fields, which match the style of the other public fields. They default to 0, so by default the view moves only when the point leaves the visible area. I prefer a dead zone to plain centring because a dead zone lets a player move a little without the whole screen shifting.

Take viewWidth 176, scrollX 0, followMarginX 48 and bounds 0 to 352. The zone runs from x 48 to x 128. A point at x 150 gives dx 22. Since 22 + 176 is below 352, scrollX becomes 22 and the point now sits at the zone's right edge. A point at x 100 gives dx 0, so the scroll stays put. Vertically, with viewHeight 208, boundHeight 208 and boundTop 0, any dy ends up snapped back to 0, just as moveClamped does now.

If a margin exceeds half the view, the zone's left edge lies past its right edge. The left and top tests run first, so a point can flip between the two. The field comment documents this limit. Because moveClamped is always called, follow also clamps a scroll that is already out of bounds. No existing caller changes behaviour. A test should check the dead-zone case, a move past the edge that must snap, and a point in the middle that must not move the view.

@@ -17,6 +17,9 @@
 
 	/** Scrollable view boundaries. */
 	public int boundLeft, boundTop, boundWidth, boundHeight;
+
+	/** Dead-zone margins used by follow; keep each below half the view size. */
+	public int followMarginX, followMarginY;
 
 	/** Scratch bounds used by isVisible/isSpriteVisible. */
 	int hitLeft, hitRight, hitTop, hitBottom;
@@ -79,6 +82,27 @@
 		scrollY = y;
 	}
 
+	/** Scroll just enough to keep world point (x,y) inside the margins, clamped to the bounds. */
+	public void follow(int x, int y) {
+		int dx = 0;
+		int dy = 0;
+		int left = scrollX + followMarginX;
+		int right = scrollX + viewWidth - followMarginX;
+		int top = scrollY + followMarginY;
+		int bottom = scrollY + viewHeight - followMarginY;
+		if (x < left) {
+			dx = x - left;
+		} else if (x > right) {
+			dx = x - right;
+		}
+		if (y < top) {
+			dy = y - top;
+		} else if (y > bottom) {
+			dy = y - bottom;
+		}
+		moveClamped(dx, dy);
+	}
+
 	/** Sprite draw at (px,py) + viewport origin. */
 	public void drawSprite(Sprite sprite, int px, int py, int transform, int anchor) {
 		// Adds only the origin, not the scroll, so px and py are view-relative.
